The save dialog always opens with no file name and in its default location, so users must type a name even when the caller knows a sensible one. Let callers optionally suggest a starting name or folder. Existing save calls must behave as they do today.

abrirTelaDeSalvarArquivo takes only a title and a filter. It builds the chooser with criar and goes straight to showSaveDialog, so a caller has no way to influence where the dialog starts or what name it proposes. The open dialog already has this: the variant taking caminhoInicial ignores a null or blank path, enters an existing directory, and pre-selects anything else as a file. On the save side the gap matters more, because the user has to invent a name rather than pick one. The program saves backup copies through this method, and there the caller probably knows a good name.

I want both dialogs to read a starting path by the same rules, so I move that block into a private helper, posicionar, and call it from both. Simply calling setSelectedFile in the save method would be shorter, but it would treat an existing folder as a file to select instead of opening inside it. The suggestion comes in through a third parameter on a new overload, and the two-argument method delegates with null. That keeps current callers compiling, and since posicionar does nothing for null, they get the same dialog as before.

Take the suggestion "/dados/saida.xml", which is not a directory. Today it cannot be passed at all and the user types the name; with the overload the chooser opens in /dados with saida.xml filled in. If "/dados" is an existing folder, the dialog opens inside it with no name proposed. A bare "saida" is a relative file, so JFileChooser keeps its current folder and only fills in the name. Order matters too: criar applies the filter before the suggestion is set, which is right because JFileChooser drops a selected file that a newly set filter rejects.

The extension step still runs on whatever path the user approves, so accepting a suggested "saida" goes through the same filter check as a typed one. The suggestion is only a starting point, and cancelling must still give null rather than the suggested path. A test should pin down posicionar's outcomes on a chooser: null and blank leave it alone, a directory becomes the current directory, and a file path becomes the selected file. The open variant should be checked against the same cases, since its logic now lives in the helper.

@@ -38,6 +38,12 @@
 	/** Como abrirTelaDeSelecaoDeArquivo(String), começando no arquivo ou pasta do caminho dado. */
 	public static String abrirTelaDeSelecaoDeArquivo(String titulo, String caminhoInicial) {
 		FileChooserSelecionarArquivo seletor = criar(titulo, JFileChooser.FILES_ONLY, null);
+		posicionar(seletor, caminhoInicial);
+		return caminho(seletor, seletor.showOpenDialog(ExibirMensagem.obterUnicaInstancia().getJanelaPrincipal()));
+	}
+
+	/** Posiciona o seletor no caminho dado; um nome sem pasta mantém a pasta atual do seletor. */
+	private static void posicionar(JFileChooser seletor, String caminhoInicial) {
 		// A null or blank initial path leaves the chooser at its default location.
 		if (caminhoInicial != null && !caminhoInicial.trim().isEmpty()) {
 			File inicial = new File(caminhoInicial);
@@ -49,7 +55,6 @@
 				seletor.setSelectedFile(inicial);
 			}
 		}
-		return caminho(seletor, seletor.showOpenDialog(ExibirMensagem.obterUnicaInstancia().getJanelaPrincipal()));
 	}
 
 	public static String abrirTelaDeSelecaoDeDiretorio(String titulo) {
@@ -59,7 +64,16 @@
 
 	/** Tela de salvar; acrescenta a extensão do filtro quando o nome escolhido não a tem. */
 	public static String abrirTelaDeSalvarArquivo(String titulo, FiltroExtensaoArquivo filtro) {
+		return abrirTelaDeSalvarArquivo(titulo, filtro, null);
+	}
+
+	/**
+	 * Como abrirTelaDeSalvarArquivo(String, FiltroExtensaoArquivo), começando no arquivo ou pasta do
+	 * caminho sugerido. Sugestão nula ou em branco é ignorada.
+	 */
+	public static String abrirTelaDeSalvarArquivo(String titulo, FiltroExtensaoArquivo filtro, String caminhoSugerido) {
 		FileChooserSelecionarArquivo seletor = criar(titulo, JFileChooser.FILES_ONLY, filtro);
+		posicionar(seletor, caminhoSugerido);
 		String caminho = caminho(seletor, seletor.showSaveDialog(ExibirMensagem.obterUnicaInstancia().getJanelaPrincipal()));
 		// An extension is added only when the filter rejects the chosen name, so a name that
 		// already matches is left alone.
